When the embedded page reports through `tokenStatus` that its token is not valid, the screen fetches a new token and reloads the page, with no limit. If the page refuses every fresh token, the user watches an endless cycle of fetches and reloads. Repeated reports about the same token also start one fetch each.

When fresh tokens keep being refused shortly after loading, the screen should give up with the existing service-unavailable alert. One refused token should cause at most one fetch, and reports arriving after the view is gone should do nothing. Ordinary expiry during a long visit must still renew the token.

Today `tokenStatus` treats every status that is not true in the same way: it posts a token fetch to the UI thread. When a token arrives, the observer writes it into `extraHeaders` and calls `loadUrl` again. The reloaded page can then report on the new token, which leads straight back to `tokenStatus`. Nothing in this cycle remembers that an earlier token was refused, so the cycle ends only when a token is accepted or a fetch fails.

That is fine when a token has simply expired, because the next one works. It goes wrong when the fetch succeeds but the page does not accept what it returns, for example because the account is not accepted there. The error observer does not help, since from its point of view no fetch has failed. The user sees a page that keeps reloading, and the token endpoint receives a request on every round.

There is a second, smaller gap in the same place. A page may report the same refused token more than once, perhaps from several scripts. Each report starts its own fetch, and each result probably triggers its own reload. If I only counted calls to `tokenStatus`, three reports about one token would look like three refused tokens, so a limit has to count tokens and not calls.

I therefore keep three pieces of state in the fragment. `isTokenInUse` becomes true when the observer loads the page and false at the first refusal, so further reports are ignored until the next token is loaded. `tokenLoadedAt` records when the load started, and `earlyRefusals` counts the tokens refused in quick succession. When the third early refusal comes in, I call `showAlertAndCloseNoInternet` instead of fetching. That is the alert a failed fetch already shows, and its text about a temporarily unavailable service fits this situation too.

The obvious alternative is to reset the count whenever the page reports a true status. I avoid it because it depends on how the page behaves. If the page never reports true, three ordinary expiries in one long visit would close the screen. If it reports true on load and false a moment later, the count would never grow. Measuring how long a token lasted needs neither assumption: a refusal less than a minute after loading is early, and any later refusal sets the count back to zero. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The `expiredAt` argument could look like another source, but nothing in these lines says what format it has, so I leave it unused.

Take a page that refuses each token two seconds after it is loaded. Under the present lines the first refusal fetches a second token, the second refusal fetches a third, and this continues without end. Under the new lines `earlyRefusals` goes to 1 and then 2, each time with a fetch, and at 3 the alert appears. Three tokens have been tried in total. If the page instead sends three false reports about one token before its replacement is loaded, the present lines start three fetches, while the new lines start one and ignore the other two.

Now take a token that is loaded when the clock reads 100,000 ms and refused when it reads 3,700,000 ms. Its age is 3,600,000 ms, far above the 60,000 ms threshold, so `earlyRefusals` becomes 0 and a new token is fetched, just as the present code would do. A slow connection can push a refusal past the minute, and then the count starts again. I accept that, because such a cycle is slow anyway, and a longer window would begin to catch real expiries.

All of this state has to be touched on one thread. Bridge calls run on a background thread, so `tokenStatus` still only checks the status there and posts the rest through `runOnUiThread`. The posted work can run after the view is gone, and the alert path calls `getString`, which needs an attached fragment. For that reason `onTokenRefused` returns early when `view` is null. Skipping the fetch in that case costs nothing, because `onViewCreated` always starts one when a view is created again.

The fragment instance can outlive its view, so `onViewCreated` clears `isTokenInUse` and `earlyRefusals` just before its fetch, and each visit gets a full set of attempts. After a failed fetch `isTokenInUse` stays false, so a page still running behind the alert cannot start another round. One point still has to be checked: the new alert path runs from a posted callback and not from an observer, so `showAlertAndClose` should be confirmed to cope with being called while the app is in the background.

Tests should pin down the count and the clock separately. Three quick refusals, each after its own token, should give two further fetches and then one alert. Several reports about one token should give one fetch. Two early refusals, then a token that lasts beyond a minute, then another early refusal should still fetch and not alert. A null status should follow the same path as before through `isTrueValue`, and a report that arrives after the view is destroyed should neither fetch nor show anything.

@@ -3,11 +3,14 @@
  * the view exists, a fetch starts; on success the page at BuildConfig.SHEBA_XYZ_URL loads with a
  * "token" header, and on failure an alert that closes the screen is shown. The page can call
  * tokenStatus through the "Android" JavaScript bridge, and a status that is not true starts a new
- * fetch, whose result reloads the page through the same observer.
+ * fetch, whose result reloads the page through the same observer. Only the first such status for
+ * each loaded token counts. When the page refuses several tokens in a row soon after they are
+ * loaded, the same alert is shown instead of another fetch.
  */
 package com.obrizo.banglalinkmela.app.ui.shebaxyz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.obrizo.banglalinkmela.app.BuildConfig
@@ -27,8 +30,24 @@
      */
     private val extraHeaders = HashMap<String, String>()
 
+    /**
+     * True from the moment the page is loaded with a token until the page refuses that token. This
+     * and the two fields below are used on the UI thread only.
+     */
+    private var isTokenInUse = false
+
+    /** Value of SystemClock.elapsedRealtime() when the current token was loaded. */
+    private var tokenLoadedAt = 0L
+
+    /** Number of tokens in a row that were refused soon after they were loaded. */
+    private var earlyRefusals = 0
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val MAX_EARLY_REFUSALS = 3
+
+        // A token refused later than this is taken to have worked first and then expired.
+        private const val EARLY_REFUSAL_MILLIS = 60_000L
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +79,8 @@
             // "Bearer abc".
             extraHeaders["token"] = "${it.tokenType} ${it.accessToken}"
 
+            isTokenInUse = true
+            tokenLoadedAt = SystemClock.elapsedRealtime()
             binding.webView.loadUrl(siteUrl, extraHeaders)
         }
 
@@ -67,18 +88,40 @@
             showAlertAndCloseNoInternet()
         }
 
+        // The fragment can outlive its view, so every new view starts with a full set of attempts.
+        isTokenInUse = false
+        earlyRefusals = 0
         viewModel?.fetchShebaXYZToken()
 
     }
 
     /**
-     * WebView runs bridge calls on a background thread, so the fetch is posted to the UI thread,
-     * because the view model updates LiveData with setValue.
+     * WebView runs bridge calls on a background thread, so a refusal is posted to the UI thread,
+     * because the view model updates LiveData with setValue and the token state is not synchronized.
      */
     @JavascriptInterface
     fun tokenStatus(status: Boolean?, expiredAt: String?){
         if(!status.isTrueValue()){
-            activity?.runOnUiThread { viewModel?.fetchShebaXYZToken() }
+            activity?.runOnUiThread { onTokenRefused() }
+        }
+    }
+
+    /**
+     * Fetches a replacement for the refused token, or gives up with the alert when too many tokens
+     * in a row were refused soon after they were loaded.
+     */
+    private fun onTokenRefused() {
+        // The view may be gone by now, or this token may already have been reported.
+        if (view == null || !isTokenInUse) return
+        isTokenInUse = false
+
+        val tokenAge = SystemClock.elapsedRealtime() - tokenLoadedAt
+        earlyRefusals = if (tokenAge < EARLY_REFUSAL_MILLIS) earlyRefusals + 1 else 0
+
+        if (earlyRefusals < MAX_EARLY_REFUSALS) {
+            viewModel?.fetchShebaXYZToken()
+        } else {
+            showAlertAndCloseNoInternet()
         }
     }
 
